The activity stack can only be trimmed by class through finishing from the top down to an activity of exactly a given class. Two things are missing. A screen that is a subclass of the target never counts as a match, so the whole app is finished and exits when only a subclass is present. And there is no way to close every open screen of one class while leaving the screens above and below it alone. I want class-based finishing that can optionally accept subclasses, and that can close all instances of a class without quitting the app.

Today the only class-aware operation is finishActivitiesUntil. It repeatedly takes getTopActivity, compares currentActivity.getClass() with targetActivityClass using equals, and calls removeActivity on anything that does not match. When the loop empties the stack it calls System.gc() and System.exit(0). Its doc comment says plainly that subclasses do not match. That is a reasonable default, but it is the only choice a caller has. A shared base screen with specialised subclasses cannot be used as a target, and a missed match is costly: the process exits.

The second gap is that nothing finishes activities by class unless they sit at the top. Suppose the same detail screen has been opened twice with other screens in between. The caller either walks the public static activities stack itself or finishes everything above the first instance. Neither is good. The first duplicates the iteration care that exitApp already documents, where removing while iterating throws ConcurrentModificationException. The second throws away screens the user still wants.

Both gaps come down to one concern: how an activity is matched against a class. So I start with a single private static helper, matchesClass(activity, activityClass, includeSubclasses). With includeSubclasses false it keeps the existing test, activity.getClass().equals(activityClass). With true it uses activityClass.isInstance(activity). It returns false when either the activity or the class is null. The null class guard matters for the subclass path, because isInstance on a null Class reference would throw. For the exact path it gives the same answer equals already gives for a null argument, false. A null activity never reaches the helper from finishActivitiesUntil, because getTopActivity returning null ends the loop. The guard is for the new method, which iterates the whole stack, and pushActivity does not refuse null.

For finishActivitiesUntil, the existing one-argument signature stays and delegates with false. Any current caller gets exactly what it gets today: the same exact-class comparison, the same top-down removal, and the same exit when nothing matches. The two-argument form carries the loop. Its doc comment explains both modes and keeps the warning about exiting. I thought about simply switching the existing method to isInstance, but that would silently keep more screens for callers who rely on the exact match. So the default stays.

The new finishActivities(activityClass, includeSubclasses) walks activities, collects the matches into a temporary Stack, and then calls removeActivity on each one. That follows the exitApp pattern, so nothing is removed while the loop runs. It reuses removeActivity so that removal and finish stay in one step, as that method's comment promises. It returns how many activities it finished, so a caller can tell whether anything was open. It deliberately never exits the process, even if every tracked screen matched. Closing "all screens of a kind" is a different intent from "go back to this screen", and quitting the app as a side effect would surprise people. I say so in its doc comment, so the contrast with finishActivitiesUntil is explicit. It returns 0 at once when activities is null or empty, mirroring the null check in exitApp.

Take a concrete stack, bottom to top: Main, BaseList, FilteredList, where FilteredList extends BaseList. Today finishActivitiesUntil(BaseList.class) finishes FilteredList and keeps BaseList on top. That is unchanged through the one-argument form and through the new form with false. With true, FilteredList already matches as an instance of BaseList, so nothing is finished. Now take a stack of Main and FilteredList only. The exact form finishes both, finds the stack empty and exits. The subclass form finishes nothing and the app keeps running.

For finishActivities, take Main, Detail, Settings, Detail. Calling finishActivities(Detail.class, false) collects both Detail instances, finishes them, leaves Main and Settings in their order, and returns 2. Called with Settings.class and true, it returns 1. Called with a class that is not in the stack, it returns 0 and changes nothing.

There is one edge case in removeActivity. It calls activities.remove(activity), which removes the first equal element. If the same Activity object was pushed twice, the collected list holds it twice, and two calls remove both occurrences. finish() is then called twice on that object. That is harmless for an activity already finishing, and it matches what repeated removeActivity calls do today. I also update the class comment to mention that activities can be finished by class with either exact or subclass matching, so the top of the file still describes what the class offers.

Nothing else has to change. getTopActivity, pushActivity, exitApp and getTopActivityName keep their behaviour, and the static fields keep their names because other code probably touches activities directly. The comment after the loop in finishActivitiesUntil stays true for both modes, since the exit condition is unchanged.

A test should pin down several cases. The one-argument finishActivitiesUntil still treats a subclass as a non-match. The two-argument form with true stops at a subclass instance. finishActivities removes only matching activities from any position, keeps the order of the rest, calls finish on each removed one, and returns the right count. It must not exit when the stack ends up empty. Null entries and a null class should leave the stack untouched and return 0.

@@ -6,6 +6,7 @@
 
 /**
  * Tracks activities in push order. The stack is static, so every instance shares it.
+ * Activities can be finished by class, matching either the exact class or any subclass of it.
  */
 public class ActivityStack  {
 
@@ -52,10 +53,19 @@
      * Subclasses do not match, and with no match every tracked activity is finished and the process exits.
      */
     public void finishActivitiesUntil(Class<?> targetActivityClass) {
+        finishActivitiesUntil(targetActivityClass, false);
+    }
+
+    /**
+     * Finishes activities from the top down until one that matches targetActivityClass.
+     * With includeSubclasses false only the exact class matches; with true any subclass matches as well.
+     * With no match every tracked activity is finished and the process exits.
+     */
+    public void finishActivitiesUntil(Class<?> targetActivityClass, boolean includeSubclasses) {
 
         Activity currentActivity;
         while ((currentActivity = getTopActivity()) != null) {
-            if (currentActivity.getClass().equals(targetActivityClass)) {
+            if (matchesClass(currentActivity, targetActivityClass, includeSubclasses)) {
                 break;
             } else {
                 removeActivity(currentActivity);
@@ -67,6 +77,30 @@
             System.gc();
             System.exit(0);
         }
+    }
+
+    /**
+     * Finishes every tracked activity of activityClass, wherever it sits in the stack, and leaves
+     * the others in their order. With includeSubclasses true, subclasses match as well.
+     * Unlike finishActivitiesUntil, the process never exits here, even when the stack ends up empty.
+     *
+     * @return the number of activities finished
+     */
+    public int finishActivities(Class<?> activityClass, boolean includeSubclasses) {
+        if (activities == null || activities.isEmpty()) {
+            return 0;
+        }
+        // Collected first for the same reason as in exitApp: removing while iterating would throw.
+        Stack<Activity> matched = new Stack<Activity>();
+        for (Activity activity : activities) {
+            if (matchesClass(activity, activityClass, includeSubclasses)) {
+                matched.add(activity);
+            }
+        }
+        for (Activity activity : matched) {
+            removeActivity(activity);
+        }
+        return matched.size();
     }
 
     public void exitApp() {
@@ -89,4 +123,16 @@
     public String getTopActivityName() {
         return !activities.empty() ? activities.lastElement().getClass().getSimpleName() : "";
     }
+
+    /**
+     * Exact class comparison unless includeSubclasses is true; a null activity or class never matches.
+     */
+    private static boolean matchesClass(Activity activity, Class<?> activityClass, boolean includeSubclasses) {
+        if (activity == null || activityClass == null) {
+            return false;
+        }
+        return includeSubclasses
+                ? activityClass.isInstance(activity)
+                : activity.getClass().equals(activityClass);
+    }
 }
